The "other explain" editor for the pet-finding task has two gaps. It shows a countdown from 80 characters, but nothing stops the user typing past it: the counter just goes negative and the overlong text is handed back to the caller anyway. Leaving the screen with the title-bar back icon or the system back key also throws away whatever was typed, with no warning. The editor should hold text to the limit the counter advertises, including text passed in when it opens. It should ask before discarding changes the user has not confirmed.

Today the screen reads an optional "moreInfo" extra, puts it in edtExplain, and shows MAX_INFO_LENGTH minus the current length in textRemain. A TextWatcher keeps that counter current. The right title-bar button returns the edited text with RESULT_OK. The left icon simply calls finish(). The limit only drives the display. Nothing in this class enforces it, so the counter can read -5 and the confirm button still returns 85 characters.

The first part of the work is to make the limit real. The natural tool is an InputFilter.LengthFilter built from MAX_INFO_LENGTH and installed on edtExplain. Then the constant that drives the counter also drives the cap, and the two cannot drift apart. I install the filter before the incoming text is set. TextView runs its filters on setText as well as on typing, so a too-long value from the caller is cut to 80 characters. It does not land in the field over the limit.

The layout probably has no maxLength. If it does, setFilters replaces the XML filter with an equivalent one, which does no harm. I prefer this to checking the length in the confirm handler and showing an error. The counter already promises a hard limit, and a filter keeps that promise while the user types, not only at the end.

Because the field may now hold less than the raw extra, the initial counter must be computed from the field's real text, not from moreInfo. Otherwise a 100-character extra would show -20 next to an 80-character field. I read the text back after setText, keep it in a new field, originalInfo, and base the counter on its length. I also move the cursor to the end of prefilled text, so the user continues typing after it and not before it.

The second part is the silent discard. The left icon calls finish() directly. The system back key probably falls through to the default Activity behaviour, which also finishes. Either way, a paragraph the user has typed is lost without a prompt.

I route both exits through one helper, leaveWithConfirm(). The imgLeft case calls it in place of finish(), and an onBackPressed override calls it too. The helper compares the current text with originalInfo. If nothing changed, it finishes straight away, so the common case of opening the screen to look and backing out gains no extra tap. If something changed, it shows an AlertDialog. Its positive button uses the existing confirm_str resource and finishes. Its negative button uses the platform's android.R.string.cancel and just closes the dialog. I use a literal for the message, written in the same language as the class comment. That keeps the change to this one class and adds no resource to the project.

I compare against the text after filtering, not against the raw moreInfo. If the caller passed 100 characters, the field opens with 80. Backing out untouched should not count as an edit, because the user did nothing. The caller keeps its own value in that case, since no result is set. Comparison is a plain string equals. Deleting a character and typing it back counts as no change, which is what a user would expect.

The confirm path is unchanged. It still puts the current text under "moreInfo" and sets RESULT_OK. The only difference is that the text can no longer exceed 80 characters. FoundPetFragment starts this activity with an explicit intent. Its result handling probably just reads the extra, so nothing there has to change. No key or result code moves. The dialog is built with mContext, which initWidgets already sets to the activity. The new import of DialogInterface is needed for the button listener. Its OnClickListener is named qualified, so it does not clash with the View.OnClickListener the class already uses for onClick.

Two examples. First, a caller passes a 100-character description. Today the field shows all 100 characters, textRemain reads -20, and confirming returns 100 characters. With the change, the field shows the first 80, textRemain reads 0, further typing is refused, and confirming returns those 80. Second, the screen opens empty, the user types "black collar, answers to Momo" and presses the system back key. Today the activity closes and the text is gone. With the change, a dialog asks whether to give up the edit. Cancel returns to the field with the text intact, and confirm closes without a result.

ActivityBase probably does not mark onBackPressed final or handle back itself. If it does, the override has to be revisited. A test should pin down three things. First, a long extra is truncated and the counter starts at zero. Second, typing past 80 characters is refused. Third, back and the left icon close at once when the text is untouched, but raise the dialog once it differs from what the screen opened with.

@@ -1,9 +1,12 @@
 package com.lanlavia.smartpaw.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,7 @@
     private EditText edtExplain;
     private TextView textRemain;
     private String moreInfo;
+    private String originalInfo;
     private Context mContext;
 
     @Override
@@ -40,11 +44,14 @@
 
         edtExplain = (EditText) findViewById(R.id.edtExplain);
         textRemain = (TextView) findViewById(R.id.textRemain);
+        edtExplain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INFO_LENGTH)});
         moreInfo = getIntent().getStringExtra("moreInfo");
         if (!TextUtils.isEmpty(moreInfo)) {
             edtExplain.setText(moreInfo);
+            edtExplain.setSelection(edtExplain.length());
         }
-        textRemain.setText(String.valueOf(MAX_INFO_LENGTH - (moreInfo == null ? 0 : moreInfo.length())));
+        originalInfo = edtExplain.getText().toString();
+        textRemain.setText(String.valueOf(MAX_INFO_LENGTH - originalInfo.length()));
 
         edtExplain.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,7 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgLeft:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.btnRight:
                 Intent intent = new Intent();
@@ -95,4 +102,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * 内容有改动时先询问是否放弃，未改动则直接关闭
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton(R.string.confirm_str, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edtExplain.getText().toString().equals(originalInfo);
+    }
+
 }
